When a product group on the shop home page has no entries, the list shows only that group's title header, with nothing under it. To the user it looks as if loading failed or the page is broken. Screens using this adapter should be able to opt in to a short hint row under such a header, such as "暂无商品". By default the hint should follow the current product kind, and the host should be able to supply its own text. Screens that do not opt in must keep today's behaviour exactly.

Today getCountForSection treats the five fixed sections as one row each. For a product section it reads mData.get(section - defCount).getList() and returns 0 for a null list, or the list size otherwise, so an empty list also gives 0. The pinned-header list then draws the section header from getSectionHeaderView, because header type 2 is chosen only by section index, and draws no rows beneath it. The user sees a group label like a category name followed directly by the next group's label, or by the end of the page.

The need is a row that says the group is empty. It has to be optional. Both the activity and the fragment create this adapter and never ask for such a row. If the behaviour changed silently, their pages would look different, so the default stays at zero rows and a setter turns the hint on.

I keep a boolean showEmptyHint and a nullable emptyText. When the text is null, the hint comes from proType through a new public getEmptyTip. It follows the same shape as getTitle: "暂无菜品" for 1, "暂无商品" for 2, "暂无资讯" for 3, "暂无服务" for 4, "暂无优惠" for 5, and a generic "暂无数据" for 0 or anything outside 1–5. getTitle returns an empty string in that case, but an empty hint row would be pointless, so the generic text is better there. Because the text is resolved on every bind, a later setproType call shows the right hint after its notifyDataSetChanged, just as the product title row does.

One alternative is to give the empty row one of the existing product view types and branch inside createProuctComm. I reject it. Those create methods, and the click listener set in getItemView's final else, all call getList().get(position) unconditionally. That would throw on a null or empty list. A separate view type keeps the empty row out of that path entirely. It also stops the recycler from handing a product-row layout to the hint or the hint TextView to createProuctComm, where getTag() would return null for the ProuctCommHolder.

So getItemViewType first asks whether the section is a product section with nothing in it. If so, it returns the new type, and otherwise it falls through to the existing mapping. The existing types run 0–4 for fixed rows and defCount + proType for product rows. That gives 6–9 for proType 1–4, with 5 mapped to 6, so the highest today is 9. The current getItemViewTypeCount returns defCount + 1 + 4 = 10. I put the empty type at that same expression, 10, and raise the count to 11 so the recycler accepts it. A small private getEmptyViewType holds the expression, so the count and the type cannot drift apart. The comments on both methods stated the old numbers, so I correct them.

A private isProductEmpty(section) helper returns false for fixed sections. For product sections it is true when the list is null or isEmpty(). getCountForSection uses it to return showEmptyHint ? 1 : 0 for empty groups, and otherwise returns the list size as before. getItemViewType uses it for the type decision. Null and empty are treated alike, which matches the current code: both give 0 rows today, and both will give the single hint row when the option is on.

In getItemView, a new branch after the type-4 check sends the empty type to createProductEmpty. This must come before the final else. That else is the block that fetches the bean and installs the product-detail click listener, and the hint row should neither crash there nor open a detail page. The comment at the top of getItemView says every non-fixed type is a product row, which will no longer be true, so it gets mended.

createProductEmpty is modelled on createProductTitle. It builds a TextView only when convertView is null, with a white background, and then sets the text on every bind. I give it a full-width AbsListView.LayoutParams(w, WRAP_CONTENT), as the spacer rows use w, so that centring with Gravity.CENTER actually centres across the screen. I also give it a grey 12sp text and 20dp-equivalent padding through ScreenUtil.getPixel, so it reads as a quiet placeholder rather than as content. Gravity is the only new import. The row gets no click listener, so tapping it does nothing.

Both setters call notifyDataSetChanged, the same as setBasicInfoBean and setproType. This matters more for setShowEmptyHint than for the text, because it changes the row count of sections. Without a refresh, the list would keep a stale count until the next unrelated change. setType deliberately does not refresh, but that is a display tweak on existing rows, not a structural change, so its reasoning does not carry over.

An example: mData holds three groups, and the second one, mData.get(1), has a null list while proType is 2. getSectionCount is 3 + 5 = 8, and section 6 maps to index 1. Under the present lines, section 6 reports 0 rows and shows only its header. Under the new lines with the hint off, it still reports 0 and getItemViewType is never asked about it. With the hint on, it reports 1 row of type 10 reading "暂无商品". After setEmptyText("该分类暂无内容"), the same row reads that text instead. A group whose list has two entries still reports 2 rows of type 7 either way.

Another case: proType 3 with an empty news group. createProuctMsg ignores convertView and inflates every time, but it is not involved, because the empty row never reaches that method. The hint reads "暂无资讯". If the host later calls setproType(1), the same recycled TextView is rebound and shows "暂无菜品".

Edge cases to keep in mind: mData itself empty still yields only the five fixed sections, so no product section exists and nothing changes. A group whose list goes from empty to filled simply stops reporting the hint type on the next notifyDataSetChanged, and the recycler keeps the two kinds of view apart. Header rendering is untouched, so the group title still appears above the hint. The type==1 path for hiding quantity buttons lives in createProuctComm and does not touch the hint row.

A test should pin down several things. getCountForSection returns 0 for a null or empty group by default, and 1 once setShowEmptyHint(true) is called. getItemViewType returns 10 for that row, and getItemViewTypeCount returns 11. getEmptyTip follows proType, including the generic fallback for 0. An explicit text wins over the proType text, and setting it back to null restores the default. It should also check that getItemView for the hint row returns a TextView with the expected text and does not throw on a null list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
     private ConnectHomeListener onConnectHomeListener;
     /**为1时隐藏加减按钮和数量*/
     private int type;
+    /**
+     * When true, a product section whose list is null or empty shows one hint row under its
+     * header. Off by default, so such sections keep reporting 0 rows.
+     */
+    private boolean showEmptyHint;
+    /**
+     * Text of that hint row; when null, the text is chosen from proType by getEmptyTip.
+     */
+    private String emptyText;
 
 	/**
 	 * mData is kept by reference. The category list starts empty and is handed to
@@ -116,27 +126,53 @@
 	@Override
 	public int getCountForSection(int section) {
 
-		// Fixed sections always hold exactly one row. A product section with a null list reports 0
-		// rows, so only its header shows.
+		// Fixed sections always hold exactly one row. A product section with a null or empty list
+		// reports 0 rows, so only its header shows, unless the empty hint is switched on; then it
+		// reports the single hint row.
 		if (section < defCount) {
 			return 1;
+		} else if (isProductEmpty(section)) {
+			return showEmptyHint ? 1 : 0;
 		} else {
-			List<ProductBean.ListBean> list = mData.get(section - defCount).getList();
-			return list == null ? 0 : list.size();
-		}
+			return mData.get(section - defCount).getList().size();
+		}
+	}
+
+	/**
+	 * True for a product section whose group has a null or empty list; always false for the
+	 * fixed sections.
+	 */
+	private boolean isProductEmpty(int section) {
+		if (section < defCount) {
+			return false;
+		}
+		List<ProductBean.ListBean> list = mData.get(section - defCount).getList();
+		return list == null || list.isEmpty();
 	}
 
 	@Override
 	public int getItemViewType(int section, int position) {
 		// Fixed rows use their section index (0–4) as view type. Product rows use defCount +
-		// proType, e.g. 5 + 2 = 7; promotions (5) use the dishes rows, 5 + 1 = 6.
+		// proType, e.g. 5 + 2 = 7; promotions (5) use the dishes rows, 5 + 1 = 6. The hint row of
+		// an empty product section has its own type, 10.
+		if (section >= defCount && isProductEmpty(section)) {
+			return getEmptyViewType();
+		}
 		return section >= defCount ? defCount + (proType == 5 ? 1 : proType) : section;
 	}
 
+	/**
+	 * View type of the empty hint row, one past the highest product type (5 + 1 + 4 = 10).
+	 */
+	private int getEmptyViewType() {
+		return defCount + 1 + 4;
+	}
+
 	@Override
 	public int getItemViewTypeCount() {
-		// 5 + 1 + 4 = 10, so the recycler accepts view types 0–9.
-		return defCount + 1 + 4;
+		// 5 + 1 + 4 = 10 fixed and product types plus one for the empty hint row, so the recycler
+		// accepts view types 0–10.
+		return getEmptyViewType() + 1;
 	}
 
 	@Override
@@ -182,8 +218,8 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 							ViewGroup parent) {
-		// View types 0–4 are the fixed rows, chosen by section index; any other type is a product
-		// row.
+		// View types 0–4 are the fixed rows, chosen by section index; the empty type is the hint
+		// row of an empty product section; any other type is a product row.
 		if (getItemViewType(section, position) == 0) {
 			convertView = createShopInfo(section, position, convertView);
 		}
@@ -198,6 +234,10 @@
 		}
 		else if (getItemViewType(section, position) == 4) {
 			convertView = createProductTitleLine(section, position, convertView);
+		}
+		else if (getItemViewType(section, position) == getEmptyViewType()) {
+			// No bean exists for this row, so it gets no product click listener.
+			convertView = createProductEmpty(convertView);
 		}
 		else {// 因为类型的多样性才有if
 			// 一般来说 这是产品
@@ -329,6 +369,47 @@
 			title = "优惠推荐";
 		}
 		return title;
+	}
+
+	/**
+	 * 空数据提示
+	 */
+	private View createProductEmpty(View convertView) {
+		if (convertView == null) {
+			// The hint TextView is created once, and its text is reset on every bind, so a change
+			// of proType or of the hint text shows after notifyDataSetChanged.
+			TextView tv = new TextView(mContext);
+			tv.setLayoutParams(new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT));
+			tv.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.parseColor("#999999"));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			int p = ScreenUtil.getPixel(mContext, 20);
+			tv.setPadding(p, p, p, p);
+			convertView = tv;
+		}
+		((TextView) convertView).setText(emptyText != null ? emptyText : getEmptyTip());
+		return convertView;
+	}
+
+	/**
+	 * Default hint for an empty product section, following proType like getTitle; returns a
+	 * generic text for proType 0 or any value outside 1–5.
+	 */
+	public String getEmptyTip() {
+		String tip = "暂无数据";
+		if (proType == 1) {
+			tip = "暂无菜品";
+		}else if (proType == 2) {
+			tip = "暂无商品";
+		}else if (proType == 3) {
+			tip = "暂无资讯";
+		}else if (proType == 4) {
+			tip = "暂无服务";
+		}else if (proType == 5) {
+			tip = "暂无优惠";
+		}
+		return tip;
 	}
 	private View createProductTitleLine(int section, int position, View convertView) {
 		// Same as the spacer row, but ScreenUtil.getPixel(1) high, which separates the title from
@@ -552,4 +633,17 @@
 		this.type=type;
 	}
 
+	/* 空数据提示 管理 */
+	public void setShowEmptyHint(boolean showEmptyHint) {
+		// This changes the row count of empty product sections, so the list is refreshed at once.
+		this.showEmptyHint = showEmptyHint;
+		this.notifyDataSetChanged();
+	}
+
+	public void setEmptyText(String emptyText) {
+		// null goes back to the proType-based text from getEmptyTip.
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
 }
